When there is no network, tapping any registration choice only flashes a short "Network not found" toast. The user then has to leave the app and find the connection settings on their own before trying again. Registration always needs a connection, so this is a dead end at the very first step.

When the device is offline, each of the four choices should offer a direct way into the system's network settings, with a way to cancel. If the device has no such settings screen, the user should still get the plain "Network not found" message. Behaviour when online must stay exactly as it is.

Right now each of the four registration entries has the same guard. It calls ConfigApp.isInternetAvailable(activity). If that is true, it starts the target screen: FreeRegistration with the CALL_TYPE extra set to NORMAL, Access_code_two, SignUp, or RegisterFailurePayActivity. If it is false, it calls Toast.makeText(activity, "Network not found", Toast.LENGTH_SHORT).show() and does nothing else. The toast disappears after a moment and gives the user no route to fix the problem. The user has to leave the app, enable Wi-Fi or mobile data, come back, and tap again.

The need is simple. On this screen the only way past a failed check is to get connected, so the failure message should carry the way to get connected. I want to replace the four identical toast calls with one call to a private helper. The helper shows a small dialog titled "Network not found". Its message asks the user to connect to mobile data or Wi-Fi. It has a "Settings" button that opens the system wireless settings and a "Cancel" button that just closes it.

I considered two other ways. A Snackbar with an action would fit Material styling, but nothing here uses the design support library, and I would rather not pull in a new dependency for one message. Opening the settings screen automatically on failure is too aggressive: the user may simply have tapped while the connection was briefly down. A dialog from the appcompat library the activity already extends fits best, so I import android.support.v7.app.AlertDialog rather than the framework one. The dialog then matches the AppCompatActivity theme on older API levels.

Each helper call sits in the else branch of the existing guard, so the online path is untouched. Tapping "free" with a connection still builds the same Intent with CALL_TYPE NORMAL and starts FreeRegistration. The other three entries still start their screens the same way.

For the settings intent I use Settings.ACTION_WIRELESS_SETTINGS from android.provider.Settings. Some devices, such as restricted or unusual builds, may not have an activity that handles that action. Starting it there would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. If it is null, I fall back to the same toast as today, with the same text and length. In that case the user sees, after the dialog, the same toast they see now. This also keeps the Toast import in use.

A second edge case is tapping after the activity has started finishing, for example during onBackPressed, which calls super and then activity.finish(). Showing a dialog on a finishing activity leaks its window. The helper returns early when isFinishing() is true. The positive button needs no explicit dismiss, because AlertDialog closes itself after a button click. The negative button can pass null as its listener for the same reason.

I also considered retrying the tapped entry automatically when the user comes back from settings. The connection may not be up yet at that moment, and onResume would then need to remember which entry was tapped. Leaving the retry to the user is simpler and predictable: they come back and tap the entry again. The guard runs again and, once connected, opens the screen as usual.

Here is one example. With no connection, tapping the access code entry today shows the short toast "Network not found" and nothing else. With the new helper, the same tap opens a dialog with the title "Network not found", the connect message, and the Settings and Cancel buttons. Choosing Settings starts the wireless settings screen, and Cancel leaves the user on the registration screen. In both cases Access_code_two is still not started. With a connection, both the old and new code start Access_code_two directly and no dialog appears.

Besides the four else branches and the helper, I need three imports: android.content.DialogInterface for the button listener, android.provider.Settings, and the appcompat AlertDialog. The class header comment says each choice "shows a "Network not found" toast instead of opening a screen". That would become false, so I reword it to describe the dialog and its Settings button. Callers such as LessonFragment only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four cases. First, with isInternetAvailable returning false, tapping each of the four entries shows the dialog and starts no registration activity. Second, pressing Settings starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. A further case should check that when nothing resolves that action, the toast text is still "Network not found". Finally, with a connection, each entry must start the same class as before, and FreeRegistration must still receive CALL_TYPE NORMAL.

@@ -2,17 +2,21 @@
  * Shows the registration choices and sends each one to its own screen: free registration, access
  * code, online sign-up, and an entry opening RegisterFailurePayActivity. That last entry's
  * container is shown only when the stored payment key pTxnStatus equals TXN_SUCCESS. Each choice
- * first checks ConfigApp.isInternetAvailable and shows a "Network not found" toast instead of
- * opening a screen when it returns false. The toolbar's up arrow and the back key both end in
- * onBackPressed.
+ * first checks ConfigApp.isInternetAvailable and, when it returns false, shows a "Network not
+ * found" dialog instead of opening a screen. The dialog's Settings button opens the system
+ * wireless settings; where no such screen exists, a "Network not found" toast is shown instead.
+ * The toolbar's up arrow and the back key both end in onBackPressed.
  */
 package com.lorbevel.srijanpublisher.register;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -118,7 +122,7 @@
                     startActivity(i);
                 }
                 else
-                    Toast.makeText(activity, "Network not found", Toast.LENGTH_SHORT).show();
+                    showNetworkNotFound();
             }
         });
 
@@ -128,7 +132,7 @@
                 if (ConfigApp.isInternetAvailable(activity))
                     startActivity(new Intent(activity, Access_code_two.class));
                 else
-                    Toast.makeText(activity, "Network not found", Toast.LENGTH_SHORT).show();
+                    showNetworkNotFound();
             }
         });
 
@@ -139,7 +143,7 @@
                 if (ConfigApp.isInternetAvailable(activity))
                     startActivity(new Intent(Register.this, SignUp.class));
                 else
-                    Toast.makeText(activity, "Network not found", Toast.LENGTH_SHORT).show();
+                    showNetworkNotFound();
             }
         });
 
@@ -149,11 +153,34 @@
                 if (ConfigApp.isInternetAvailable(activity))
                     startActivity(new Intent(activity, RegisterFailurePayActivity.class));
                 else
-                    Toast.makeText(activity, "Network not found", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                    showNetworkNotFound();
+            }
+        });
+    }
+
+
+    // Offers a shortcut to the system wireless settings when a choice is tapped without a network.
+    // Falls back to the plain toast where no settings screen can handle the request.
+    private void showNetworkNotFound() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Network not found")
+                .setMessage("Connect to mobile data or Wi-Fi to continue with registration.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null)
+                            startActivity(settings);
+                        else
+                            Toast.makeText(activity, "Network not found", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
